Tapping a chat push notification sometimes does nothing. When the pending message carries a server push payload that reports a push error, the click handler starts no activity, yet it still tells the push library that the click was handled, so the tap is silently swallowed. The message also stays pending, so later lookups can match it again. A tap should always bring the user into the app. When the server payload is unusable, the notification should open the conversation, as notifications without a payload already do. The pending message should be cleared once the tap has been handled.

The click handler in `onNotificationMessageClicked` has two outcomes. The first is a server push: the pending message is found by its push text, and its `TextMessage` extra parses into a `POPushObject`. The second is a conversation link built from the notification itself. The push branch starts an activity only when `object.hasPushError()` is false. When it is true, nothing is started, `removePendingMessage` is never called, and the method still returns true. The comment above that check says so. The result is a dead tap: the library thinks the app handled the click, and the user stays where they were.

The cause is the nesting. The conversation fallback sits in the `else` of `object != null`, so a push object that exists but is broken never reaches it. A malformed JSON extra leaves `object` null and does reach the fallback. That makes a bad payload harmless while a parsed-but-erroneous payload swallows the tap, and there is no reason to treat them differently. In both cases the server-push data is unusable, and the notification still carries a target and a conversation type from which a useful destination can be built.

I want to keep `object.init(object.action)` exactly where and how it is called, because `hasPushError` probably depends on that initialisation. After it runs, an object that reports an error is treated like a missing one by setting `object` back to null. Then one `if (object != null) ... else ...` decides which extras go on the intent, and only one `startActivity` call exists for both paths. I prefer this to copying the URI-building code into the error branch. A copy would give two places that define what type 200 and the `rong://` URI mean, and they would drift apart. Resetting the local is cheap and keeps the original order of checks.

Moving the launch out of both branches also lets `FLAG_ACTIVITY_NEW_TASK` be added once, before the branch. The order in which flags, extras, action and data are put on an `Intent` does not matter, so the started intent for the healthy push path is the same as today. It is still built from `HomeActivity`, carries `rong` set to true, the object's `type` and `action`, and `isServerPush` set to true. The conversation path also keeps its action, data, type 200 and the URI string as `action`. It loses only its own copy of the flag and of `startActivity`. The stray `pushNotificationMessage.getConversationType();` statement, whose result is thrown away, goes as well, since that block is being reshaped anyway.

Removing the pending message also needs a decision. Today it happens only on the healthy push path. After a tap, the message the lookup matched has been acted on whichever destination was picked. Leaving it pending means a later notification with the same push text can match the stale entry again, including one whose payload is known to be broken. So I remove it after the launch on every path, but only when the lookup returned one. `message` is null whenever no pending message has the push text, and I do not want to pass null into `removePendingMessage`. This is a visible difference: a message whose extra is malformed, empty, or not a `TextMessage` is now also cleared after its conversation opens.

Two examples. Say the matched message has an extra that parses, and after `init` its `hasPushError()` is true, and the notification is a PRIVATE conversation. Today no activity starts, the pending list keeps the message, and true is returned. With the new lines, `HomeActivity` starts with `ACTION_VIEW`. Its data is `rong://` plus the package name, then `/conversation/` plus the conversation type's name, with `targetId` and `nick` as query parameters. The extras are `type` 200 and that URI string as `action`. The message is removed and true is returned. Now say a healthy payload with no push error. Both today and afterwards the intent carries the object's `type` and `action` and `isServerPush` true, is started once, and the message is removed.

Edge cases stay as they are. A non-PRIVATE conversation still gets the bare `rong://` URI with no path, as before. I keep that because the path segment is only defined for PRIVATE here, and it is a separate question. Exceptions from `init` or `hasPushError` still propagate as they do now, since that code is not wrapped. The return value stays true on every path, and now that is accurate, because an activity is always started. The comment on the JSON catch still holds, since a null `object` still leads to the conversation URI branch.

Two comments become false and need rewording. The one that says a push error starts no activity and keeps the message pending is replaced by one that says the erroneous object is dropped so the tap falls back to the conversation. The one that says removal happens only on the push path is replaced by one that says the handled message is removed whichever extras were chosen. `HomeActivity` probably already handles type 200 with a URI action, since the conversation branch sends it today, so the new way to reach that branch needs no change there.

A test should cover three cases. In the push-error case, exactly one activity starts, with type 200 and the conversation URI, and the message is removed. In the healthy case, the server-push extras stay exactly as they are and are started once. When the lookup returns null, the conversation is opened and `removePendingMessage` is not called.

@@ -48,25 +48,22 @@
         if (object != null) {
             // The object is initialised from its own `action` before `hasPushError` is checked.
             object.init(object.action);
-            // When a push error is found, no activity starts, the message stays pending, and the
-            // method still returns true.
-            if (!object.hasPushError()) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A push object that reports an error is dropped, so the tap falls back to the
+            // conversation URI below instead of being swallowed.
+            if (object.hasPushError()) {
+                object = null;
+            }
+        }
 
-                intent.putExtra("type", object.type);
-                intent.putExtra("action", object.action);
-                intent.putExtra("isServerPush", true);
-
-                context.startActivity(intent);
-
-                // The pending message is removed only after the launch, and only on this path.
-                ChatManager.getInstance().removePendingMessage(message);
-            }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (object != null) {
+            intent.putExtra("type", object.type);
+            intent.putExtra("action", object.action);
+            intent.putExtra("isServerPush", true);
         } else {
 
             intent.setAction(Intent.ACTION_VIEW);
             Uri.Builder builder = Uri.parse("rong://" + BaseApp.getApp().getPackageName()).buildUpon();
-            pushNotificationMessage.getConversationType();
             if (pushNotificationMessage.getConversationType() == RongPushClient.ConversationType.PRIVATE) {
                 String type = pushNotificationMessage.getConversationType().getName();
                 builder.appendPath("conversation").appendPath(type).appendQueryParameter("targetId", pushNotificationMessage.getTargetId()).appendQueryParameter("nick", pushNotificationMessage.getTargetUserName());
@@ -79,8 +76,13 @@
             // receives in the same extras the push-object branch uses.
             intent.putExtra("type", 200);
             intent.putExtra("action", uri.toString());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+        }
+        context.startActivity(intent);
+
+        // Whichever extras were chosen, the matching pending message has now been handled, so
+        // it is removed and a later tap with the same text cannot pick it up again.
+        if (message != null) {
+            ChatManager.getInstance().removePendingMessage(message);
         }
         return true;
     }
